When a partly downloaded app is continued, the app listener is not told how much is already there when the connection is made, so a progress display can sit at a stale or empty value. Continued downloads should report their existing percentage as soon as they connect.

The connected callback receives everything needed to tell a fresh download from a continued one: isContinue, soFarBytes and totalBytes. Today it only writes them to the log. Nothing goes to the app listener at that moment, so the receiver has to wait for a later event to learn the position. On a slow connection that wait is probably noticeable, and a screen that starts from zero would show an almost finished APK as if nothing had been fetched.

I want to forward the position from connected, through the existing onAppDownloadProgress call. A separate "resumed" callback on VMBridge.VmAppDownloadListener would be more explicit, but it would force every implementer to change for something that is only a percentage. The pending callback probably also carries byte counts, but I prefer connected because by then the library states whether it is really continuing the file, not just that an earlier attempt left some bytes behind. The tag cast and the truncating float calculation follow the convention the class comment describes, where the listener casts each task's tag to VMBridge.InstallAppInfo and reports a progress percentage.

With isContinue true, soFarBytes 512 and totalBytes 2048, the present code logs the numbers and the listener hears nothing; afterwards it also receives 25. With isContinue false and the same total, it still receives nothing from this callback, since a fresh download has no earlier position to show. The total also has to be positive: if the size is unknown and arrives as -1, 512 bytes would otherwise become -51200 percent, so that case stays silent. A missing app listener is skipped as well.

Callers will notice one additional progress event per continued connection, and possibly another if a retry reconnects and continues. That should be harmless for a receiver that simply displays the latest value, though the receiving side still has to be checked for anything that counts events. The class comment lists what gets reported, so it should mention this too. A test should pin down the 25 for the continued case, and silence for a fresh connection, for a total of -1 and for no listener.

@@ -3,7 +3,8 @@
  * calls, and sends task control through the shared BaseDownloadManager. startDownload gives the
  * manager the task, the app info and one shared internal listener. That listener casts each task's
  * tag to VMBridge.InstallAppInfo and reports begin, progress percentage, pause, success with the
- * local file path, and errors. Only one app listener is kept: each valid startDownload replaces
+ * local file path, and errors. A task that connects to continue a partial file also reports the
+ * percentage it already has. Only one app listener is kept: each valid startDownload replaces
  * it, so events from earlier tasks also reach the newest one. The remaining helpers look up,
  * query, pause and resume tasks, and treat a null task as nothing to do.
  */
@@ -47,6 +48,13 @@
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
             L.d("VmAppDownloadUtils", "connected-> isContinue=" + isContinue + " ,soFarBytes=" + soFarBytes
                     + " ,totalBytes=" + totalBytes + " ,url=" + task.getUrl());
+            // A continued download already has part of the file, so its position is reported right
+            // away instead of with the next progress event. Without a known total size there is no
+            // percentage to report.
+            if (appDownloadListener != null && isContinue && totalBytes > 0) {
+                VMBridge.InstallAppInfo info = (VMBridge.InstallAppInfo) task.getTag();
+                appDownloadListener.onAppDownloadProgress(info, (int) ((float) soFarBytes / (float) totalBytes * 100f));
+            }
         }
 
         @Override
